When a role is chosen on the role-selection screen, the role code is never actually handed to the main screen. The observer builds a Bundle carrying "extra_type" in each branch, then opens MainActivity with no extras at all. On top of that, the three role codes are spelled out separately in the click handler, the visibility loop and three copy-pasted navigation branches. Adding or renaming a role therefore means touching several places that can drift apart.

I want the main screen to receive the chosen code under "extra_type". I also want each role defined once, so the buttons, their visibility, the server call and the navigation all agree.

Today the screen knows about three role codes, "0" for operator, "1" for admin and "8" for site. Each one is written out in up to three separate places. The roleStatus observer has three branches, one per code, that are identical apart from their comments. The header comment describes that same split.

The branches in the observer are where the real defect sits. Each one creates a Bundle, puts the role under "extra_type", and then calls startActivity(MainActivity.class, null). The Bundle is built and immediately discarded, so MainActivity starts without knowing which role it was opened for. It has to fall back on AppConfig.loginCloudRole or the stored preference. The code clearly meant to pass the role along: the key is named, the value is set, and only the argument is wrong.

The second argument of startActivity is already the extras slot, since null is what goes there now. Passing the bundle there is almost certainly what was intended. I still have to check that BaseAppTitleActivity's startActivity takes a Bundle in that position, and that it puts it on the intent rather than using it for something like transition options.

Fixing just the null three times would work, but it would keep three copies of the same block. That is how this bug could hide in the first place: three identical branches that each look fine on their own. I would rather give the screen one table of roles. It maps each button View to its code, in a LinkedHashMap so the order stays operator, admin, site. The codes become named constants (ROLE_OPERATOR, ROLE_ADMIN, ROLE_SITE), and the extra key becomes EXTRA_TYPE. I keep the codes themselves exactly as they are, because they go to the server through updateToken and are stored through SPUtils.putLoginCloudRole. Changing their values would break what the server and saved data rely on.

The table is filled in initView, right after the three findViewById calls, so it exists before initListener and initData run. The class comments already say initListener relies on what initView creates. With the table in place, initListener attaches the debounced click listener by iterating the table's keys instead of listing three views. onDebouncingClick then searches the table for the entry whose view has the tapped id and sends that code.

I match on getId() rather than looking up the View object directly. The present code compares ids, and I do not want to assume the base class hands back the very same View instance it was given. If no entry matches, nothing is sent, which is what the current chain does for an unknown id as well.

In the observer, the three branches collapse to one. If the emitted code is one of the table's values, it builds the bundle with EXTRA_TYPE, starts MainActivity with that bundle and finishes. The saving to AppConfig and SPUtils stays in front of that check, untouched, along with its comment saying that even an unrecognised code is stored. That comment stays true. Only the comment above the branches needs rewording, since it spoke of "the three recognised codes" and now the table decides what is recognised.

For initData I keep the same rule as today. The operator button is never touched here, and every other button is made visible if its code is in the intent's "role" list. Iterating the table and asking list.contains for each non-operator entry gives the same result as the old loop over the list. ["1"] still reveals only admin, ["1","8"] reveals both, a list containing "0" or unknown codes reveals nothing extra, and a null list changes nothing. The unchecked cast and the null check stay as they are.

Two examples make the difference concrete. Suppose the request for "1" succeeds and roleStatus emits "1". Today AppConfig.loginCloudRole and the preference become "1", a Bundle with extra_type "1" is built and dropped, and MainActivity starts with no extras before this screen finishes. With the change, the same values are stored and MainActivity starts with extra_type set to "1". Now suppose "5" is emitted. In both versions "5" is stored and nothing opens, because "5" is not one of the table's codes.

There is one small edge that shifts. If roleStatus ever emitted null, the present role.equals("0") would throw after storing it. With the change, containsValue(null) simply returns false and the screen stays put. That probably never happens, since the view model emits the code that was just sent, but failing quietly is better than crashing there.

The callers start this screen with startActivity(SelectRoleActivity.class, null), so they pass no "role" list. For them this code reveals no button, exactly as before. Nothing the callers see changes. The one outward difference is that MainActivity now receives "extra_type". Any code there that already reads that extra will start getting a value instead of null. That is the intended effect, but it is worth checking whether MainActivity branches on it.

A test should cover several cases. Emitting "0", "1" and "8" should each start MainActivity with "extra_type" equal to that code and finish the activity. Emitting an unknown code should store it and start nothing. Clicking each button should call updateToken with its own code. A launching list of ["8"] should make only the site button visible, and a missing list should leave the admin and site buttons as the layout sets them.

@@ -3,8 +3,10 @@
  * and site buttons are made visible only when the launching intent's "role" list contains their
  * code. A debounced click sends the code to SelectRoleViewModel.updateToken, which reports the
  * server. When the request succeeds, roleStatus emits the role, and the observer here stores it,
- * opens MainActivity and closes this screen. initListener relies on the view model that initView
- * creates.
+ * opens MainActivity with the code under "extra_type" and closes this screen. Every role is
+ * declared once in roleButtons, which drives the listeners, the visibility, the code sent on a
+ * click and the codes that open MainActivity. initListener and initData rely on the view model
+ * and the role table that initView creates.
  */
 package com.calvafen.cloudcabinet.view.login;
 
@@ -21,15 +23,26 @@
 import com.calvafen.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectRoleActivity extends BaseAppTitleActivity {
     private View iv_operator,iv_admin,iv_site;
     private SelectRoleViewModel selectRoleViewModel;
+    private static final String ROLE_OPERATOR = "0";//操作员
+    private static final String ROLE_ADMIN = "1";//管理员
+    private static final String ROLE_SITE = "8";//值点员
+    private static final String EXTRA_TYPE = "extra_type";
+    // Each role button mapped to the code sent to the server, in display order.
+    private final Map<View, String> roleButtons = new LinkedHashMap<>();
     @Override
     public void initView() {
         iv_operator = findViewById(R.id.iv_operator);
         iv_admin = findViewById(R.id.iv_admin);
         iv_site = findViewById(R.id.iv_site);
+        roleButtons.put(iv_operator, ROLE_OPERATOR);
+        roleButtons.put(iv_admin, ROLE_ADMIN);
+        roleButtons.put(iv_site, ROLE_SITE);
         // The view model is scoped to this activity, so the observer registered in initListener
         // and the click handler share one instance.
         selectRoleViewModel= new ViewModelProvider(this,getDefaultViewModelProviderFactory()).get(SelectRoleViewModel.class);
@@ -37,9 +50,9 @@
 
     @Override
     public void initListener() {
-        applyDebouncingClickListener(iv_operator);
-        applyDebouncingClickListener(iv_admin);
-        applyDebouncingClickListener(iv_site);
+        for (View button : roleButtons.keySet()) {
+            applyDebouncingClickListener(button);
+        }
         // This fires only after a successful server update. A failed request only shows a toast
         // and leaves the user on this screen.
         selectRoleViewModel.roleStatus.observe(this, new Observer<String>() {
@@ -51,25 +64,13 @@
                 // This happens even for a code other than the three handled below, which then
                 // opens nothing.
                 SPUtils.putLoginCloudRole(role);
-                // Each of the three recognised codes opens MainActivity and finishes this
-                // activity, so pressing Back does not return to role selection.
-                if (role.equals("0")) {
-                            //登录时候的类型
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra_type", role);
-                            startActivity(MainActivity.class, null);
-                            finish();
-                }else if (role.equals("1")) {
-                    //管理员的
+                // Any code in the role table opens MainActivity with the code under EXTRA_TYPE
+                // and finishes this activity, so pressing Back does not return to role selection.
+                if (roleButtons.containsValue(role)) {
+                    //登录时候的类型
                     Bundle bundle = new Bundle();
-                    bundle.putString("extra_type", role);
-                    startActivity(MainActivity.class, null);
-                    finish();
-                } else if (role.equals("8")) {
-                    //值点员
-                    Bundle bundle = new Bundle();
-                    bundle.putString("extra_type", role);
-                    startActivity(MainActivity.class, null);
+                    bundle.putString(EXTRA_TYPE, role);
+                    startActivity(MainActivity.class, bundle);
                     finish();
                 }
             }
@@ -85,12 +86,11 @@
         // button, and ["1","8"] reveals both.
         ArrayList<String> list = (ArrayList<String>) getIntent().getSerializableExtra("role");
         if(list!=null){
-            for(String role : list ){
-                if("1".equals(role)){
-                    iv_admin.setVisibility(View.VISIBLE);
-                }
-                if("8".equals(role)){
-                    iv_site.setVisibility(View.VISIBLE);
+            for (Map.Entry<View, String> entry : roleButtons.entrySet()) {
+                // The operator button is not toggled here; every other role is revealed when
+                // its code is in the list.
+                if (!ROLE_OPERATOR.equals(entry.getValue()) && list.contains(entry.getValue())) {
+                    entry.getKey().setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -100,12 +100,11 @@
     public void onDebouncingClick(View view) {
         // The tapped view's id is mapped to the role code that is sent to the server.
         int id = view.getId();
-        if(id == R.id.iv_operator){
-            selectRoleViewModel.updateToken("0");//操作员
-        }else if (id == R.id.iv_admin) {
-            selectRoleViewModel.updateToken("1");//管理员
-        }else if (id == R.id.iv_site) {
-            selectRoleViewModel.updateToken("8");//值点员
+        for (Map.Entry<View, String> entry : roleButtons.entrySet()) {
+            if (entry.getKey().getId() == id) {
+                selectRoleViewModel.updateToken(entry.getValue());
+                return;
+            }
         }
     }
     @Override
